When a request's details arrive, the update-resolution screen decides between free-text recovery and catalogue recovery. That rule is written out twice, once for closed requests and once for all others, as nested conditions with an empty branch. The closed-request message is then checked again just to fill the recovery field. Anyone changing the rule has to keep both copies in step, and a miss would make closed and open requests behave differently. The rule should exist in one readable place and each kind of reply should be told apart only once, with no change in what the user sees.

showRequestDetails handles two kinds of reply: one whose message is REQUEST_ALREADY_CLOSED, read from getClosedRequestData(), and any other, read from getRequestData(). In each branch the same decision sets state.hasMultipleRecoveries. A single recovery text that is neither null nor empty gives false. Failing that, a recovery list that is neither null nor empty gives true. If both are empty, the flag is left alone. The two copies differ only in which object they read.

The shape hides that rule. The outer condition asks whether the text is missing, the inner one asks whether the list is missing, and the inner true case is an empty block, so the interesting outcome sits in an else. The reader has to invert two conditions to see that text wins over list. Further down, free-text mode compares the message a second time, purely to pick which object supplies the text for recoveryEdit, although the earlier branch already knew the answer.

I want the decision in one small method that takes the text and the list and is phrased positively: text present means false, otherwise list present means true, otherwise nothing happens. The message comparison then only needs to happen once, because each branch can keep its recovery text in a local that the free-text part uses later. The local gets no initial value, so the compiler insists that both branches assign it.

The tempting alternative is to choose the data object once and run one shared body over it. That needs a common type for the closed and the open data, and I would have to check whether they have one; they are probably separate model classes that merely share getter names. Passing two plain values avoids the question and leaves the response models alone. I also considered having the method return a boolean, but the both-empty case must keep the current flag, so a return value would need the old flag passed in. Setting the field directly states that case more honestly.

The nested conditions also assign state.recoveryList when the list wins. In the closed branch the same list has already been stored just before showResolutionDetails is called, so the second assignment repeats it. In the other branch the existing comment says recoveryList ends as the request's multiple-recovery list whichever mode was chosen above, so an assignment inside the decision has no lasting effect. The new method therefore touches only the flag, and that comment stays true because the mode is still chosen above it.

Take a closed request with serviceRecovery "" and the list ["12", "15"]. Today the outer condition is true, the inner one is false, and the inner else sets the flag to true; with the new method the text test fails, the list test passes, and the flag is again true. Take an open request with the text "Free dessert" and the list ["12"]. Today the outer else sets the flag to false and recoveryEdit receives "Free dessert" after the second message check. Afterwards the first test sets false and recoveryEdit receives the same string from the local.

The edge case most easily broken is null or empty on both sides. Writing the flag as simply whether the list has entries would look neater, but it would force false here and discard the value taken from the stored location setting. The two-step condition without a final else preserves it. RequestActions opens this screen through an Intent naming the activity class, and nothing about that changes. The method comment on showRequestDetails currently spells out the rule, so the wording moves to the method that now owns it.

A test should pin down the three outcomes for both reply kinds: text present, only the list present, and neither present with the flag starting once as true and once as false. It should include a reply carrying both text and list, since that is where precedence shows, and check that recoveryEdit holds the closed request's text for a closed reply and the open request's text otherwise.

@@ -290,6 +290,19 @@
             binding.serviceRecoveryText.setText(String.format(getString(R.string.d_space_s), Integer.valueOf(count), getResources().getString(R.string.selected_only)));
         } else {
             binding.serviceRecoveryText.setText(getResources().getString(R.string.select_service_recovery));
+        }
+    }
+
+    /**
+     * A non-empty single recovery text selects free-text mode; otherwise a non-empty list selects
+     * catalogue mode. If both are empty, the flag keeps the value onCreate took from the stored
+     * location setting.
+     */
+    private void chooseRecoveryMode(String serviceRecovery, ArrayList recoveries) {
+        if (serviceRecovery != null && !serviceRecovery.isEmpty()) {
+            state.hasMultipleRecoveries = false;
+        } else if (recoveries != null && !recoveries.isEmpty()) {
+            state.hasMultipleRecoveries = true;
         }
     }
 
@@ -357,36 +370,21 @@
 
     /**
      * A reply whose message is "REQUEST_ALREADY_CLOSED" is read from closedRequestData, and any
-     * other reply from requestData. In both cases a non-empty single serviceRecovery text selects
-     * free-text mode; otherwise a non-empty serviceRecoveryMultiple list selects catalogue mode.
-     * If both are empty, the flag keeps the value onCreate took from the stored location setting.
+     * other reply from requestData. In both cases chooseRecoveryMode picks the input mode.
      */
     private void showRequestDetails(RequestDetails details) {
+        String recoveryText;
         if (details.getResult().getMessage().equalsIgnoreCase("REQUEST_ALREADY_CLOSED")) {
             state.costRecovery = details.getResult().getClosedRequestData().getCostRecovery();
             binding.costEdit.setText(state.costRecovery);
             state.recoveryList = details.getResult().getClosedRequestData().getServiceRecoveryMultiple();
 
             showResolutionDetails(details.getResult().getClosedRequestData().getResolutionDetails());
-            if (details.getResult().getClosedRequestData().getServiceRecovery() == null || details.getResult().getClosedRequestData().getServiceRecovery().isEmpty()) {
-                if (details.getResult().getClosedRequestData().getServiceRecoveryMultiple() == null || details.getResult().getClosedRequestData().getServiceRecoveryMultiple().isEmpty()) {
-                } else {
-                    state.hasMultipleRecoveries = true;
-                    state.recoveryList = details.getResult().getClosedRequestData().getServiceRecoveryMultiple();
-                }
-            } else {
-                state.hasMultipleRecoveries = false;
-            }
-        } else {
-            if (details.getResult().getRequestData().getServiceRecovery() == null || details.getResult().getRequestData().getServiceRecovery().isEmpty()) {
-                if (details.getResult().getRequestData().getServiceRecoveryMultiple() == null || details.getResult().getRequestData().getServiceRecoveryMultiple().isEmpty()) {
-                } else {
-                    state.hasMultipleRecoveries = true;
-                    state.recoveryList = details.getResult().getRequestData().getServiceRecoveryMultiple();
-                }
-            } else {
-                state.hasMultipleRecoveries = false;
-            }
+            recoveryText = details.getResult().getClosedRequestData().getServiceRecovery();
+            chooseRecoveryMode(recoveryText, details.getResult().getClosedRequestData().getServiceRecoveryMultiple());
+        } else {
+            recoveryText = details.getResult().getRequestData().getServiceRecovery();
+            chooseRecoveryMode(recoveryText, details.getResult().getRequestData().getServiceRecoveryMultiple());
             // In this branch recoveryList ends as the request's multiple-recovery list, whichever
             // mode was chosen above.
             state.costRecovery = details.getResult().getRequestData().getCostRecovery();
@@ -408,11 +406,7 @@
             binding.serviceRecoveryIcon.setVisibility(View.GONE);
             binding.recoveryEdit.setVisibility(View.VISIBLE);
             binding.costEdit.setEnabled(true);
-            if (details.getResult().getMessage().equalsIgnoreCase("REQUEST_ALREADY_CLOSED")) {
-                binding.recoveryEdit.setText(details.getResult().getClosedRequestData().getServiceRecovery());
-            } else {
-                binding.recoveryEdit.setText(details.getResult().getRequestData().getServiceRecovery());
-            }
+            binding.recoveryEdit.setText(recoveryText);
         }
     }
 
